Path segments that carry an identifier followed by a file extension, such as 42.json or a long hex hash ending in .png, are not normalized today. Every such resource keeps its own distinct path, which defeats the grouping. The identifier part should collapse to its usual placeholder while the extension stays readable. Dotted numbers such as 1.0, and names that are not identifiers, must stay as they are.

The normalizer judges a path segment only as a whole: all digits, then the 36-character dash pattern, then 32 or more hex characters. A single dot is enough to defeat the digit check, and the other two fail as well, since a dot is neither a dash nor, presumably, something isHexDigit accepts. So 42 gives {id}, but 42.json comes back as 42.json, and 43.json as 43.json. normalizePath splits a path on slashes and passes each segment through this class, so /users/42.json and /users/43.json stay two separate paths although they are the same kind of request.

The cause is that the extension is treated as part of the identifier. The three checks are right in themselves; they only need to see the text before the extension. I therefore let invoke separate a trailing extension, run the existing checks on what precedes it, and put the extension back. The checks move unchanged into placeholderFor, so their order, including the rule that a long all-digit segment is {id} and not {hash}, still holds. Loosening each check to tolerate a dot would repeat the same logic three times and would disturb the exact length test for the dash pattern. Dropping the extension altogether would be simpler, but it would merge 42.json with 42.png, which are likely to be different endpoints.

What counts as an extension needs care, because a dot also appears in version numbers. I require the text after the last dot to be non-empty, to start with an ASCII letter and to go on with ASCII letters or digits only. With that, 1.0 is not split, reaches the checks whole and comes back as 1.0, where a careless split would give {id}.0. Extensions like mp4 still qualify. The price is that 42.7z stays as it is, and that 1.x becomes {id}.x; I accept both as rare.

Other shapes fall out naturally. A segment without a dot goes straight to the checks, so 42 is still {id} and an empty segment is still empty. A leading dot, as in .json, is not a split point, and 42. has nothing after the dot, so neither is split. For report.pdf the part before the dot matches no check and is returned as it is, so joining gives report.pdf again. Only the last dot matters, so 42.min.js has 42.min in front of it and is unchanged.

Tests should pin 42.json to {id}.json, a UUID with .pdf to {uuid}.pdf and a 32-character hex string with .png to {hash}.png. That last one is worth having because it is 36 characters long in total, the length the dash pattern looks for. They should also hold 1.0, 42., .json and report.pdf unchanged. Callers will notice the new results for dotted identifiers, so anything that compares normalized paths with older values still has to be checked. The header comment describes the mapping, so it should state the extension rule too.

@@ -3,6 +3,9 @@
  * form, and returns any other segment unchanged. The checks run in a fixed order: all digits, then
  * the 36-character dash pattern, then 32 or more hex characters. Because of that order a long
  * all-digit segment such as 12345678901234567890123456789012 becomes {id}, not {hash}.
+ *
+ * A trailing file extension is set aside before the checks and kept after the placeholder, so
+ * 42.json becomes {id}.json. An extension starts with a letter, which leaves 1.0 unchanged.
  */
 package com.galtaria.app.network.ext;
 
@@ -19,6 +22,32 @@
 public final class PathSegmentNormalizer implements Function1<String, CharSequence> {
     @Override
     public final CharSequence invoke(String it) {
+        int dotIndex = it.lastIndexOf('.');
+        // A leading dot has no identifier in front of it, so such a segment is checked whole.
+        if (dotIndex <= 0 || !isExtension(it, dotIndex + 1)) {
+            return placeholderFor(it);
+        }
+        return placeholderFor(it.substring(0, dotIndex)) + it.substring(dotIndex);
+    }
+
+    // True when the text from start to the end is an ASCII letter followed only by ASCII letters
+    // or digits; for example, json and mp4 pass, while 0 and an empty rest do not.
+    private static boolean isExtension(String segment, int start) {
+        if (start >= segment.length()) {
+            return false;
+        }
+        for (int index = start; index < segment.length(); index++) {
+            char charValue = segment.charAt(index);
+            boolean isLetter = (charValue >= 'a' && charValue <= 'z') || (charValue >= 'A' && charValue <= 'Z');
+            boolean isDigit = charValue >= '0' && charValue <= '9';
+            if (!isLetter && (index == start || !isDigit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence placeholderFor(String it) {
         // An empty segment skips the digit scan, fails both length checks below and is returned as
         // it is.
         if (it.length() > 0) {
